When a buyer with a store relation views an item that is limited to certain areas and has no area price, the price text reads "无权查看", but tapping it does nothing. The masked "***" prices explain themselves with a toast, so this label should explain itself too.

Today the price view carries a tag that the click listeners read when tapped. Tag 1 toasts that a buyer relation is needed and tag 2 toasts that buyer status is needed. Every bind first resets the tag to 0. In the relation branch, an item with a non-empty `getAreas()` and a null `getArea_price()` has its price text replaced by "无权查看". The tag on `tv_price` stays 0 there, so a tap falls through both `if` checks silently. The user sees a refusal and gets no reason, while the two "***" cases give one. That gap is the need.

The adapter already has a mechanism for this: a per-reason tag that is set at bind time and mapped to a message in the listeners. I will follow it with a new value, 3, that is set right where the no-permission label is written. I will also add a matching `tag == 3` branch with its own message. Another option is to attach a separate listener inside that branch. That would fight the shared listeners, which are re-attached after the branch on every bind, so the tag approach is the natural fit. I will add the branch to the hint icon's listener as well, so the comment saying both use the same mapping stays true. In the relation branch the icon is hidden and only ever gets tag 3 if someone sets it later.

Edge cases come from recycling. The reset to 0 at the top of the bind already covers tag 3. A row that later binds as a normal priced item gets 0 again and stays silent. Several comments need mending. The header says tags run only from 0 to 2 and that only 1 and 2 toast. The reset comment names only 1 or 2 as leftovers. The comment on the area check should mention the tag. Nothing a caller passes changes. The constructor and the item-child click ids stay as they are.

Take an item with two areas, a null area_price and user_price "12345". Under the present lines the price reads "无权查看" with tag 0, and a tap shows nothing. Under the new lines the label is the same, the tag is 3, and a tap toasts the area message. An item with an empty areas list still shows its div3 price with tag 0 and no toast. A test should pin both cases, plus a recycled row going from tag 3 back to 0.

@@ -3,8 +3,9 @@
  * shared AppConfig person, store and site beans. Views are reset and then set, step by step, to
  * decide whether the price is shown, shown only as a purchase-price label, masked as *** or
  * replaced by a login prompt. The same steps choose the action button's label, colour and enabled
- * state. A tag of 0, 1 or 2 on the price text and the price hint icon carries the masking reason
- * to their click listeners. Those listeners run later and toast a message only for tags 1 and 2.
+ * state. A tag of 0, 1, 2 or 3 on the price text and the price hint icon carries the masking
+ * reason to their click listeners. Those listeners run later and toast a message only for tags 1,
+ * 2 and 3.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -48,7 +49,7 @@
         // This chain dereferences goods and its url object, so each item must carry both.
         Glide.with(mContext).load(item.getGoods().getUrl().getGoods_image()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goods_name, item.getGoods().getGoods_name());
-        // Both tags go back to 0 on every bind because rows are recycled. Without this, a 1 or 2
+        // Both tags go back to 0 on every bind because rows are recycled. Without this, a 1, 2 or 3
         // left from an earlier row would make a visible price show a toast. The click listeners
         // cast getTag() to int, so a tag must exist before any click.
         helper.getView(R.id.tv_price).setTag(0);
@@ -120,9 +121,11 @@
                                     }
                                     // This runs after the price is set. An item limited to areas
                                     // (non-empty areas) with no area_price has its price text
-                                    // replaced by the no-permission label.
+                                    // replaced by the no-permission label. Tag 3 makes a click on
+                                    // the label toast that the price is limited to certain areas.
                                     if (item.getAreas() != null && item.getAreas().size() > 0 && item.getArea_price() == null) {
                                         helper.setText(R.id.tv_price, "无权查看");
+                                        helper.getView(R.id.tv_price).setTag(3);
                                     }
                                 } else {
                                     // The item has no relation, so only the purchase-price label
@@ -276,6 +279,8 @@
                     ToastUtil.showToast(mContext, "成为采购关系可见价格！");
                 } else if (tag == 2) {
                     ToastUtil.showToast(mContext, "成为采购商可见价格！");
+                } else if (tag == 3) {
+                    ToastUtil.showToast(mContext, "该商品仅限指定区域可见价格！");
                 }
 
             }
@@ -289,6 +294,8 @@
                     ToastUtil.showToast(mContext, "成为采购关系可见价格！");
                 } else if (tag == 2) {
                     ToastUtil.showToast(mContext, "成为采购商可见价格！");
+                } else if (tag == 3) {
+                    ToastUtil.showToast(mContext, "该商品仅限指定区域可见价格！");
                 }
             }
         });
